The upload time row in the file info panel goes wrong in two cases. If an unselected item carries a time that cannot be parsed, the panel crashes instead of coping. And showing an item from today can make later items from other days lose their date, leaving only hours and minutes. A time that yields no text should hide the row, just as an empty one does, for selected items too. What one item displays must not affect how times are shown afterwards, here or elsewhere. Readable times keep their current format and zone conversion.

The upload time row is built from the item's path field, and there are two ways to build the text. When the selected flag is set, DateUtils.formatUtcTimeToday does the work. Otherwise the observer parses the text itself as Asia/Shanghai time and writes it out in the device zone. Both problems I am after sit in that second way, and a smaller one sits in how the row is shown afterwards.

The first problem is the failed parse. The local date starts as null, the ParseException is printed, and execution simply carries on. The null then goes to DateUtils.isToday and, if that returns at all, to a SimpleDateFormat. It does not matter which answer isToday gives, because both of its branches end in a format call on the same null date, and formatting a null Date throws a NullPointerException. So the catch block looks as if it tolerates bad input, but it only postpones the failure by a few statements.

Take a path of "2024-03-05". It is not empty, so it gets past both emptiness checks. The parser wants a space and a time after the day, finds neither, and throws ParseException. Under the present lines that ends in an exception out of onChanged. Under the new lines the text comes back as null and the row goes to GONE, while the rest of the method still runs, so the size row is still updated.

The second problem is quieter. The formatters come from DateUtils.cachedFormat, and going by its name it probably hands back a shared instance per pattern; that still has to be checked, but the fix is harmless if it turns out to be wrong. The observer asks for the "yyyy-MM-dd HH:mm" formatter and, when the date is today, calls applyPattern("HH:mm") on it. If the instance is shared, whoever asks for "yyyy-MM-dd HH:mm" next gets a formatter that writes only hours and minutes.

Suppose the device is in the Asia/Shanghai zone and the first item carries today's date at 14:30:00. It shows the localized today text followed by 14:30, which is right. The next item carries "2024-03-05 09:15:00". The else branch formats it with the instance whose pattern is now HH:mm, so the row reads "09:15" and the day is lost. With the new lines the second item reads "2024-03-05 09:15" whatever was shown before it.

The time zone has the same weakness. The parser obtained for "yyyy-MM-dd HH:mm:ss" is set to Asia/Shanghai and never set back. Inside this observer that does no harm, since the zone is set again before every use, but any other code that takes the same formatter and trusts its zone would be off by the difference between the device and UTC+8. I want both settings to stay with this observer.

The narrow cure for the pattern would be to ask for a separate "HH:mm" formatter instead of changing the longer one. That stops the missing date but still leaves the zone changes on shared objects. Restoring the pattern and zone after use is another possibility, but it needs a finally block around each use and is easy to get wrong later. Working on a copy is simpler: SimpleDateFormat has a public clone, and whatever I do to the clone stays there.

I clone what cachedFormat returns rather than constructing a new SimpleDateFormat because I do not want to decide the locale here. If DateUtils picks a particular locale, the clone keeps it and the digits come out as they do today. I also apply the requested pattern to the clone. That looks redundant, but formatUtcTimeToday or some other caller may well alter a shared formatter in the same way this code does, and setting the pattern again makes the result independent of that.

For a time that cannot be read, the choice is between hiding the row and showing the raw text. Hiding fits the rule already stated beside the emptiness check, that a missing time hides the row rather than showing a blank line. The raw text would also be in China time with no sign of it, so a user in another zone could take it for local time. I keep the printed stack trace, since that is how the parse failure is reported now.

That means visibility has to follow from the text, not from the path. At present any non-empty path makes the row visible, whatever the branches produced. I gather the text in one local variable, let each branch fill it, and look up the time view once afterwards. If there is text, it is set and the row is made visible; if not, the row is hidden. This also covers the selected branch: should formatUtcTimeToday return null or an empty string, the row disappears instead of standing there blank.

One side effect of that order is that the text is now worked out before the view is looked up, so it is computed even if the fragment has no view. The null check on the view still guards every write to it. MediaInfoFileFragment registers this observer with its viewLifecycleOwner, so a delivery without a view should be rare, and the cost then is a little wasted formatting.

The parsing moves into a private method of its own. With a failed parse the natural thing is to return early with no text, and that cannot be said cleanly in the middle of onChanged without another level of nesting. The method returns null only for the unreadable case. The conversion itself is untouched: 10:00 from the server still becomes 02:00 on a device set to UTC, and times from today still carry the lib_utils_date_today text from the top activity or the application.

The comments need care as well. The one on the row being reached after either branch describes a rule that no longer holds, and the one on both branches writing to the same view is no longer true either, since they now only produce text. The class description should also say that a path without usable time text hides the row, because that is the behaviour someone will look for there.

A test should pin down the sequence, not only single values. An item from today followed by one from another day must show the second with its full date, and a formatter fetched from cachedFormat afterwards must have the pattern and zone it had before. An unselected item with "2024-03-05" must leave the row GONE without an exception, and a readable item after it must bring the row back to VISIBLE with its text. A selected item whose formatter result is empty should hide the row too.

@@ -5,7 +5,8 @@
  * Every view is looked up again through getView, so each update is skipped on its own when the
  * fragment has no view. The selected flag picks how the time text is built:
  * DateUtils.formatUtcTimeToday when it is set, otherwise local parsing from Asia/Shanghai time
- * into the device zone.
+ * into the device zone. A path that gives no time text, because it is empty or cannot be read as a
+ * time, hides the upload time row.
  */
 package j.k.h.e.amtg;
 
@@ -52,68 +53,27 @@
             if (nameView != null) {
                 nameView.setText(downloadItem.title);
             }
-            // An empty or null path hides the upload time row instead of
-            // showing a blank line.
+            // Stays empty for an empty or null path. Without text the upload time row is hidden
+            // instead of showing a blank line.
+            String uploadTime = "";
             boolean isEmpty = TextUtils.isEmpty(downloadItem.path);
             if (!isEmpty) {
-                // Both branches write to the same time view; they differ only in how the text is
+                // Both branches fill the same text; they differ only in how it is
                 // produced.
                 if (downloadItem.selected) {
-                    View timeRoot = mediaInfoFileFragment.getView();
-                    TextView timeView = (TextView) (timeRoot == null ? null : timeRoot.findViewById(IdRes2.box_file_upload_time));
-                    if (timeView != null) {
-                        timeView.setText(DateUtils.formatUtcTimeToday(downloadItem.path, "yyyy-MM-dd HH:mm"));
-                    }
+                    uploadTime = DateUtils.formatUtcTimeToday(downloadItem.path, "yyyy-MM-dd HH:mm");
                 } else {
-                    View timeRoot = mediaInfoFileFragment.getView();
-                    TextView timeView = (TextView) (timeRoot == null ? null : timeRoot.findViewById(IdRes2.box_file_upload_time));
-                    if (timeView != null) {
-                        String time = downloadItem.path;
-                        String uploadTime = "";
-                        if (!TextUtils.isEmpty(time)) {
-                            // Server time is in China time, shown in the device's time zone
-                            SimpleDateFormat cachedFormat = DateUtils.cachedFormat("yyyy-MM-dd HH:mm:ss");
-                            // The parser reads the text as Asia/Shanghai time (UTC+8), and the
-                            // second formatter writes it in the device zone. So 10:00 from the
-                            // server shows as 02:00 on a device set to UTC.
-                            cachedFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-                            Date date = null;
-                            try {
-                                // A ParseException is printed and not rethrown.
-                                date = cachedFormat.parse(time);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            SimpleDateFormat cachedFormat2 = DateUtils.cachedFormat("yyyy-MM-dd HH:mm");
-                            cachedFormat2.setTimeZone(TimeZone.getDefault());
-                            // Times from today drop the day part: the pattern becomes HH:mm and
-                            // the localized lib_utils_date_today text is put in front, giving
-                            // "<today text> 14:30". Other days keep yyyy-MM-dd HH:mm.
-                            if (DateUtils.isToday(date)) {
-                                Context topActivity = ActivityUtils.getTopActivity();
-                                // The string comes from the top activity when there is one,
-                                // otherwise from the application returned by Utils.getApp().
-                                String string = (topActivity == null ? Utils.getApp() : topActivity).getString(ResIds.lib_utils_date_today);
-                                cachedFormat2.applyPattern("HH:mm");
-                                uploadTime = string + " " + cachedFormat2.format(date);
-                            } else {
-                                uploadTime = cachedFormat2.format(date);
-                            }
-                        }
-                        timeView.setText(uploadTime);
-                    }
+                    uploadTime = formatShanghaiTime(downloadItem.path);
                 }
-                // Reached after either branch, so the row is made visible whenever path is
-                // non-empty, undoing an earlier GONE.
-                View timeRoot = mediaInfoFileFragment.getView();
-                TextView timeView = (TextView) (timeRoot == null ? null : timeRoot.findViewById(IdRes2.box_file_upload_time));
-                if (timeView != null) {
+            }
+            View timeRoot = mediaInfoFileFragment.getView();
+            TextView timeView = (TextView) (timeRoot == null ? null : timeRoot.findViewById(IdRes2.box_file_upload_time));
+            if (timeView != null) {
+                // The row is made visible whenever there is text, undoing an earlier GONE.
+                if (!TextUtils.isEmpty(uploadTime)) {
+                    timeView.setText(uploadTime);
                     timeView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                View timeRoot = mediaInfoFileFragment.getView();
-                TextView timeView = (TextView) (timeRoot == null ? null : timeRoot.findViewById(IdRes2.box_file_upload_time));
-                if (timeView != null) {
+                } else {
                     timeView.setVisibility(View.GONE);
                 }
             }
@@ -145,4 +105,37 @@
             }
         }
     }
+
+    // Server time is in China time, shown in the device's time zone. The text is read as
+    // Asia/Shanghai time (UTC+8), so 10:00 from the server shows as 02:00 on a device set to UTC.
+    // Returns null when the text cannot be read as a time.
+    private static String formatShanghaiTime(String time) {
+        Date date;
+        try {
+            date = ownFormat("yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("Asia/Shanghai")).parse(time);
+        } catch (ParseException e) {
+            // Printed and not rethrown; there is no date to format.
+            e.printStackTrace();
+            return null;
+        }
+        // Times from today drop the day part and get the localized lib_utils_date_today text in
+        // front, giving "<today text> 14:30". Other days keep yyyy-MM-dd HH:mm.
+        if (DateUtils.isToday(date)) {
+            Context topActivity = ActivityUtils.getTopActivity();
+            // The string comes from the top activity when there is one,
+            // otherwise from the application returned by Utils.getApp().
+            String string = (topActivity == null ? Utils.getApp() : topActivity).getString(ResIds.lib_utils_date_today);
+            return string + " " + ownFormat("HH:mm", TimeZone.getDefault()).format(date);
+        }
+        return ownFormat("yyyy-MM-dd HH:mm", TimeZone.getDefault()).format(date);
+    }
+
+    // Works on a copy, so the pattern and zone set here never reach other users of cachedFormat.
+    // The pattern is applied again in case the cached formatter was changed elsewhere.
+    private static SimpleDateFormat ownFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = (SimpleDateFormat) DateUtils.cachedFormat(pattern).clone();
+        format.applyPattern(pattern);
+        format.setTimeZone(timeZone);
+        return format;
+    }
 }
